On devices older than API 31, on software canvases, or whenever the render node backend is not preferred, blurring works only for radii up to 25. A larger radius, with or without a tint, makes the call throw, although the same radius is fine on the other backend. Callers pass one radius and do not know which backend will handle it.

Please make the RenderScript backend accept larger radii, plain and tinted, and draw a correspondingly stronger blur at the bitmap's full size. Results for radii up to 25 must stay as they are.

The header comment describes two backends chosen by device, canvas type and preference. RenderNodeBlur attaches a RenderEffect, while RenderScriptBlur computes the blur into a bitmap straight away. The caller hands over a bitmap and a radius and does not say which backend should run, so a radius that works on one backend ought to work on the other.

It does not today. RenderScriptBlur.blur passes its radius untouched to blurScript.setRadius, and ScriptIntrinsicBlur accepts only values above 0 and up to 25. Anything larger throws an RSIllegalArgumentException. blurWithTint paints a tinted copy and then calls blur with the same radius, so it fails in the same way. RenderEffect has no such ceiling. One radius can therefore work on a recent phone with a hardware canvas and crash on an older one. At least one layout in the program passes a blurRadius value of its own to blur, so the radius is really the caller's choice.

The simplest cure is to clamp the radius to 25. That stops the exception, but a request for 80 then looks exactly like a request for 25, and nothing tells the caller that the blur is weaker than asked. I want the strength to keep growing with the radius, so clamping is not enough.

Another option is to run the script several times at full size. Repeated Gaussian blurs combine by the square root of the sum of squares, so reaching four times the strength of a single pass at 25 takes about sixteen passes over every pixel. This backend probably serves the older and slower devices, which makes that a poor trade.

Shrinking the input first is the better fit. A blur of radius 20 on a half-size image, stretched back to full size, covers about the same distance as radius 40 on the original. The script then handles a quarter of the pixels for each halving, and the fine detail lost by shrinking is detail that such a wide blur removes anyway. The result is an approximation rather than an exact match for a full-size blur, which I accept because the present alternative is an exception.

I halve in steps instead of jumping to the final size. Bilinear filtering reads only four source pixels for each target pixel, so shrinking by four in one go skips most of the source, and thin lines can flicker or vanish. At an exact half, the four pixels it reads are the whole block being reduced, so each step is a true average. reduceForRadius halves the radius together with the image and stops as soon as the radius is no longer above 25.

Take a 1080 by 400 bitmap with radius 40. Under the present lines, blur creates a 1080 by 400 output and then throws when setRadius receives 40. Under the new lines the input becomes 540 by 200 and the radius becomes 20. The script runs within its range, and draw stretches the 540 by 200 output over a rectangle from 0,0 to 1080,400.

Now take 101 by 60 with radius 100. The radius goes from 100 to 50 to 25 and the loop stops there, because the comparison is strictly greater than 25. The image goes from 101 by 60 to 50 by 30 and then to 25 by 15. Odd sizes round down, so the horizontal scale is slightly more than four. Since draw stretches to the recorded source size and does not multiply by a factor, the result still covers exactly 101 by 60. With radius 25 on the same bitmap the loop does not run at all, and the script receives the caller's bitmap and radius just as it does now.

Very large radii on small images need a defined end. Each dimension is kept at 1 or more, and the loop also stops once the image is a single pixel. Only then can the radius still be above 25, and capping it is harmless because blurring one pixel has no neighbours to mix in. This also means that an infinite radius terminates. A radius of 0 or below never enters the loop and reaches setRadius unchanged, so it is refused as it is today. Giving such radii a meaning is a separate question.

For the tint I reduce first and colour afterwards, so that no full-size tinted copy is needed for a wide blur. The order is safe because SRC_IN keeps only the alpha of each pixel and replaces its colour. An opaque pixel beside a transparent one averages to about half alpha, and tinting that gives the tint colour at half strength. Tinting both pixels and then averaging gives the same, apart from rounding. When no reduction happens, the tinted copy has the bitmap's own size and is painted exactly as before.

The output bitmap and allocation are reused while their size matches. That comparison now has to use the size of the bitmap actually given to the script, since the output allocation takes the input allocation's type. An animated radius on a fixed bitmap therefore rebuilds them only when it crosses a halving threshold such as 25, 50 or 100, not on every frame. Because the output may now be smaller than the source, sourceBounds records the original size separately, and both entry points set it before the script runs.

Ownership of the intermediate bitmaps needs care. With two or more halvings, each intermediate copy can be recycled once the next one has been painted from it, but the caller's bitmap must never be. An identity check against the original argument covers that. I leave the last copy to the garbage collector, which is how the tinted copy is treated now, because it has just backed a RenderScript allocation and I see no need to tie its release to that lifetime.

In draw, I keep the existing call at 0,0 with no paint whenever the output has the source's size, and use the filtered, stretched call only for a reduced output. Without bitmap filtering the enlarged pixels could show as blocks. Keeping the old call for the ordinary case means that results for radii up to 25 go through the same drawing path as today. The return value stays true whenever there is an output bitmap, so a caller that blurs again on false behaves as before.

A test should run RenderScriptBlur on a device or emulator and draw into a software canvas. Radii 25, 26, 40 and 100 should all succeed, both plain and tinted, and the drawn area should match the source size, including an odd one such as 101 by 60. A hard black and white edge should spread visibly wider at 100 than at 25, which would catch a silent clamp. It should also check that the caller's bitmap is neither recycled nor altered, that a 1 by 1 bitmap with a huge radius returns, and that going from radius 40 back to 20 gives the same pixels as a fresh blur at 20.

@@ -2,7 +2,8 @@
  * Blurs a bitmap with one of two backends and later draws the result onto a Canvas. BlurRenderer
  * picks RenderNodeBlur when the device is on API 31 or newer, the last canvas was hardware
  * accelerated and the preference allows it; that backend attaches a RenderEffect, so the blur is
- * done when the node is drawn. Otherwise RenderScriptBlur computes the blur into a bitmap at once.
+ * done when the node is drawn. Otherwise RenderScriptBlur computes the blur into a bitmap at once;
+ * for radii its script cannot handle, it blurs a reduced copy and stretches the result when drawing.
  * Each backend is created lazily and kept. blur or blurWithTint must run before draw, and destroy
  * releases both backends.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.RenderEffect
 import android.graphics.RenderNode
 import android.graphics.Shader
@@ -105,25 +107,47 @@
         private var outputAllocation: Allocation? = null
         private var outputBitmap: Bitmap? = null
 
+        /**
+         * The size of the bitmap last passed in. outputBitmap is smaller than this after a blur
+         * with a large radius, and draw then stretches it to these bounds.
+         */
+        private val sourceBounds = Rect()
+        /**
+         * Bilinear filtering, used both to reduce the input and to stretch the output.
+         */
+        private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
         override fun blurWithTint(bitmap: Bitmap, radius: Float, tintColor: Int) {
+            // The input is reduced before it is tinted, so the tinted copy is no larger than the
+            // script needs. SRC_IN keeps only the alpha of each pixel, so tinting after the
+            // reduction gives the same picture as tinting before it.
+            val reduced = reduceForRadius(bitmap, radius)
+            val source = reduced.bitmap
             // The tinted copy is a fresh bitmap on each call; it is painted with tintColor and
             // then blurred like any other input.
-            val tinted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(tinted)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            blur(tinted, radius)
+            canvas.drawBitmap(source, 0f, 0f, paint)
+            sourceBounds.set(0, 0, bitmap.width, bitmap.height)
+            runBlurScript(tinted, reduced.radius)
         }
 
         override fun blur(bitmap: Bitmap, radius: Float) {
-            val inputAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+            val reduced = reduceForRadius(bitmap, radius)
+            sourceBounds.set(0, 0, bitmap.width, bitmap.height)
+            runBlurScript(reduced.bitmap, reduced.radius)
+        }
+
+        private fun runBlurScript(input: Bitmap, radius: Float) {
+            val inputAllocation = Allocation.createFromBitmap(renderScript, input)
             val currentOutput = outputBitmap
             // The output bitmap and allocation are reused while the size is unchanged. When the
             // size changes they are rebuilt, taking the input allocation's type.
-            if (currentOutput == null || currentOutput.width != bitmap.width || currentOutput.height != bitmap.height) {
+            if (currentOutput == null || currentOutput.width != input.width || currentOutput.height != input.height) {
                 outputBitmap?.recycle()
-                outputBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+                outputBitmap = Bitmap.createBitmap(input.width, input.height, Bitmap.Config.ARGB_8888)
                 outputAllocation?.destroy()
                 outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
             }
@@ -132,10 +156,41 @@
             blurScript.setRadius(radius)
             blurScript.setInput(inputAllocation)
             blurScript.forEach(outputAllocation)
-            // The blurred pixels land in outputBitmap, which draw paints at 0,0. The caller's
-            // bitmap is not changed, and the input allocation is freed on each call.
+            // The blurred pixels land in outputBitmap, which draw paints over sourceBounds. The
+            // caller's bitmap is not changed, and the input allocation is freed on each call.
             outputAllocation?.copyTo(outputBitmap)
             inputAllocation.destroy()
+        }
+
+        /**
+         * Halves the bitmap and the radius together until the script accepts the radius. A bitmap
+         * whose radius is already small enough is returned as it is, not copied.
+         */
+        private fun reduceForRadius(bitmap: Bitmap, radius: Float): ReducedInput {
+            var current = bitmap
+            var currentRadius = radius
+            while (currentRadius > MAX_SCRIPT_RADIUS && (current.width > 1 || current.height > 1)) {
+                val halved = halve(current)
+                // Only the copies made here are recycled, never the caller's bitmap.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = halved
+                currentRadius /= 2f
+            }
+            // The radius can still be too large only for a single pixel, which no blur changes.
+            return ReducedInput(current, currentRadius.coerceAtMost(MAX_SCRIPT_RADIUS))
+        }
+
+        /**
+         * Reducing by two at a time lets bilinear filtering average every source pixel; a larger
+         * step would skip some of them.
+         */
+        private fun halve(bitmap: Bitmap): Bitmap {
+            val target = Rect(0, 0, (bitmap.width / 2).coerceAtLeast(1), (bitmap.height / 2).coerceAtLeast(1))
+            val halved = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888)
+            Canvas(halved).drawBitmap(bitmap, null, target, scalePaint)
+            return halved
         }
 
         /**
@@ -152,8 +207,24 @@
 
         override fun draw(canvas: Canvas): Boolean {
             val bmp = outputBitmap ?: return false
-            canvas.drawBitmap(bmp, 0f, 0f, null)
+            if (bmp.width == sourceBounds.width() && bmp.height == sourceBounds.height()) {
+                canvas.drawBitmap(bmp, 0f, 0f, null)
+            } else {
+                canvas.drawBitmap(bmp, null, sourceBounds, scalePaint)
+            }
             return true
+        }
+
+        /**
+         * A bitmap and the radius that blurs it as strongly as the caller asked for the original.
+         */
+        private class ReducedInput(val bitmap: Bitmap, val radius: Float)
+
+        private companion object {
+            /**
+             * The largest radius that ScriptIntrinsicBlur accepts.
+             */
+            const val MAX_SCRIPT_RADIUS = 25f
         }
     }
 
